Several memo tests read storage, or wait on a list rebuilt from storage, right after a save or delete whose write lands off the main thread. Only adding a memo waits for storage first. Editing a memo, deleting a memo from the list, and clearing a memo's photo all rely on the main looper happening to run after the write. This can make them fail at random, or pass without really checking the stored result. Every write should be awaited the same way before storage or the rebuilt list is checked. The tests should also pin down that declining the photo deletion keeps the stored name, and that confirming it keeps the memo.

The file already knows that memo writes are asynchronous. The generateId test says so outright: "The inserts land asynchronously". addMemo has a hand-written loop for the same reason. After the save button is pressed, it polls `memos()` every 5 ms for up to 15000 ms. It does not idle the main looper. Its comment explains why: on a device the background write lands long before the list is rebuilt, and in the test the main looper has to be held back until it does. The one exception is a photo save. There the loop runs single tasks while the progress dialog shows, because the write only starts once the file-save result reaches the main thread.

That care exists in one place only. The other writes in the file get none of it.

In editSavesTheSameMemo, the save click is followed straight away by a `waitFor` on the edit button becoming visible. That wait probably idles the main looper, and the switch back to read mode does not depend on the write. Then the back key goes to the list, which the comment says "is rebuilt from storage". If the update has not committed by then, the list is built from the old record. Take a concrete case: storage still holds title "old" and body "old body" when the list fragment appears. The wait for a row passes, and `rowText(activity, 0, R.id.title_text_view)` gives "old" where "new" is expected. The test fails on a timing race and not on a real fault.

The list delete in longPressInListDeletesTheMemoAndItsPhoto has the same shape. The positive button is clicked, and `waitFor` then idles until the list drops to one row. If the rebuild runs before the delete commits, it reads two memos. Nothing probably rebuilds the list a second time, so the wait runs until it times out.

longPressInEditDeletesThePhotoAfterConfirmation is the weakest case. After the confirmation click it idles once and then compares `memos().get(0).getImageUrl()` with "". The idle drains the main looper, but it does not wait for a background transaction. Whether the stored name is already empty depends on thread scheduling.

The fix has to be the one addMemo already uses: poll storage until the expected state is there, and keep the main looper still while doing so. Idling in a loop instead, which is what `waitFor` probably does, would defeat the purpose. That is exactly what lets the list rebuild run before the write.

So I lift addMemo's loop into one private helper. It takes a message, a flag for whether a photo save's progress dialog may need pumping, and a BooleanSupplier for the state being awaited. BooleanSupplier needs a new import from java.util.function. I avoid whatever interface `waitFor` takes in the base class, since I would only be guessing its type.

The helper keeps addMemo's behaviour exactly: the same 15000 ms deadline, the 5 ms sleep, and `runOneTask` only while `ShadowDialog.getLatestDialog()` is showing and the flag is set. One thing does change. When the deadline passes, the helper asserts the condition with the message, so the failure says what never reached storage. Before, the loop ended quietly and left the next `waitFor` to time out on a list count, which hid the cause. This only affects how a failing run reports. A passing run is unchanged.

addMemo then calls the helper with `photo != null` and waits for `memos().size() > before`. For an add this means the same as the old `== before` test turning false. I drop its comment about the loop "simply" ending, because that is no longer true, and keep the comment about the background write and the progress dialog.

editSavesTheSameMemo calls the helper right after the save click and before the edit-button wait, with the photo flag off. It waits until `memos().get(0).getBody()` equals "new body". There is exactly one memo at that point, so index 0 is safe, and the later size check still proves that no second memo was inserted. The list delete waits for `memos().size() == 1` before its list wait.

The image deletion waits for the stored name to become "". This happens after the existing idle, which I keep: the confirmation handler may post work to the main thread before anything is written. The photo flag is off here. The latest dialog is the dismissed confirmation, not a progress dialog, so no task pumping is wanted.

I am careful not to weaken anything. Every assertion that exists today stays, including the png file checks, the list row texts and the memo counts. The new waits only move the moment the assertions run to after the write.

While I am in the image-deletion test, I sharpen two things its comments already promise but do not check. After the negative button, I idle once, so a wrongly posted delete would have a chance to run. Then, besides the file still existing, I check that the stored name still equals `png.getName()`. That is the name the png was built from. After confirmation the comment says "the memo itself is kept", so I also assert one memo remains and its body is still "body".

Edge cases: the helper's supplier calls `memos()`, which opens a fresh RealmManager each time. Polling every 5 ms for up to 15 s is what addMemo already does, so the cost is not new. The helper must not idle the main looper at all when the photo flag is off. Otherwise the edit and delete waits would bring back the race they are meant to close.

The generateId test already waits on storage with `waitFor` and involves no list, so I leave it alone. The PNG removal checks stay immediate, as they are today.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.garlaria.activityes.MainActivity;
 import jp.garlaria.database.RealmManager;
@@ -133,6 +134,10 @@
         // Saving from edit mode returns to read mode, which is why the wait is for the edit button
         // to reappear.
         activity.findViewById(R.id.memo_save_button).performClick();
+        // The update is written off the main thread. Storage is polled before the main looper runs
+        // again, as in addMemo, so that the list rebuilt after the back key below reads the new
+        // memo instead of racing the write and showing the old one.
+        awaitStored("memo was not updated", false, () -> "new body".equals(memos().get(0).getBody()));
         waitFor(() -> activity.findViewById(R.id.memo_edit_button).getVisibility() == View.VISIBLE);
         assertEquals("new", text(content(activity).getView(), R.id.title_text_view));
         // The back key from read mode goes back to the list. The wait also needs a row, since the
@@ -159,9 +164,12 @@
         image.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("画像を削除してよろしいですか？", dialogMessage());
-        // Declining leaves the PNG on disk.
+        // Declining leaves the PNG on disk and its name in the memo. The idle gives a wrongly
+        // posted delete the chance to run before the checks.
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(png.isFile());
+        assertEquals(png.getName(), memos().get(0).getImageUrl());
 
         image.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,8 +177,13 @@
         // the memo itself is kept.
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the name is a storage write that lands off the main thread like the saves, so
+        // storage is polled for it instead of being read once right after the idle.
+        awaitStored("image name was not cleared", false, () -> "".equals(memos().get(0).getImageUrl()));
         assertFalse(png.exists());
         assertEquals("", memos().get(0).getImageUrl());
+        assertEquals(1, memos().size());
+        assertEquals("body", memos().get(0).getBody());
     }
 
     @Test
@@ -187,6 +200,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("削除してよろしいですか？", dialogMessage());
         button(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The memo is deleted off the main thread. Storage is polled first, so that the list
+        // rebuilt on the main looper cannot read it while the deleted memo is still there.
+        awaitStored("memo was not deleted", false, () -> memos().size() == 1);
         // The list is rebuilt after the delete, so the wait is for it to drop to one row.
         waitFor(() -> list(activity).getChildCount() == 1);
         assertEquals("plain", rowText(activity, 0, R.id.title_text_view));
@@ -338,18 +354,7 @@
         // On a device the background write lands long before the list is built again; here the
         // main looper waits for it. With a photo the write starts when the file-save result reaches
         // the main thread, which also closes the progress dialog.
-        long end = System.currentTimeMillis() + 15000;
-        // Storage is polled directly. After 15 s the loop simply ends, and the waitFor below then
-        // reports the failure.
-        while (memos().size() == before && System.currentTimeMillis() < end) {
-            Dialog progress = ShadowDialog.getLatestDialog();
-            if (photo != null && progress != null && progress.isShowing()) {
-                // Tasks are run one at a time, only while a photo save's progress dialog is
-                // showing.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            SystemClock.sleep(5);
-        }
+        awaitStored("memo " + title + " was not stored", photo != null, () -> memos().size() > before);
         // Storage now holds the memo, but the list is rebuilt separately, so the wait is for one
         // more row than before.
         waitFor(() -> content(activity) instanceof MemoListFragment && list(activity).getChildCount() == before + 1);
@@ -366,6 +371,28 @@
         waitFor(() -> "メモ編集".contentEquals(((TextView) activity.findViewById(R.id.toolbar_title_text_view)).getText()));
     }
 
+    /**
+     * Polls storage until done holds, without idling the main looper, so that a list rebuilt on
+     * the main thread cannot read storage before a background write has landed. With photo set,
+     * tasks are run one at a time while a photo save's progress dialog is showing, so that the
+     * file-save result can reach the main thread and start the write. After 15 s it fails with
+     * message instead of leaving a later wait to time out.
+     */
+    private static void awaitStored(String message, boolean photo, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 15000;
+        // Storage is polled directly.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            if (photo && progress != null && progress.isShowing()) {
+                // Tasks are run one at a time, only while a photo save's progress dialog is
+                // showing.
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            SystemClock.sleep(5);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
     private static Fragment content(MainActivity activity) {
         // Reads the fragment in the main content container, unlike visibleFragment in the base
         // class, which scans every fragment for a visible one.
